In the CSS structure, Comment Out is offered on any row, including one that stands for no piece of the style sheet's text. Choosing it there asks for something that has no text to act on. The default action on such a row likewise opens the editor and sends the caret to a column that does not exist.

Offer Comment Out only when at least one selected row has a place in the text, and apply it to those rows alone. The default action should leave a row without a place unhandled and open no editor. Rows that have a place must behave as they do today.

The class comment promises the menu item on a selector, a group of selectors or an import, and the comment on the default action speaks of a row that stands for a piece of the text. The code checks neither condition. In menuWillShow the only test on a row is that it is a CSSExplorerNode, and handleDefaultAction makes the same test before it opens the editor. Being a row of the structure is taken to mean having text, and those are different things.

To tell them apart I need a sign of having no place that these lines support. The call to gotoLine passes getStartLine as it is and getStartColumn minus one, so the row's columns count from 1 and the editor's from 0. A start column below 1 therefore cannot be a place in the text. A row that merely groups others probably keeps 0 for both line and column. I still have to check in CSSExplorerNode that this is what it reports, but the new test is sound for any row that does report a real column.

I deliberately leave the line out of the test. Nothing here says whether lines count from 1 or from 0, since the value goes to gotoLine unadjusted. If they counted from 0, demanding a positive line would silently shut out every rule on the first line of a style sheet. The column alone answers the question without that risk.

Take a row with line 0 and column 0, selected by itself. Today position gives 0, the row goes into the map under key 0, and popup.add puts the item on the menu for an element with no text behind it. What the command then does with such a start is probably either nothing or a comment in the wrong spot, and neither is wanted. The default action on the same row opens the editor and calls gotoLine(0, -1, false). Afterwards the row is left out, the list is empty, menuWillShow returns before creating the item, and handleDefaultAction returns false before any editor opens.

Now take a mixed selection: a rule at line 3, column 1, another at line 7, column 1, and the same placeless row. The negated keys are -12884901889, -30064771073 and 0, so the present list holds line 7, line 3 and then the placeless row. With the filter it holds line 7 and then line 3. The order from the last in the text to the first is what keeps the remaining places right while the commands run, so I keep the TreeMap and its negated keys exactly as they are. Selectors of one rule still fall together under their shared start, and the one put last still wins.

I considered hiding the item only by looking at context.getElement(), which menuWillShow already inspects. That is the wrong row to ask when several are selected: a placeless context element would hide the item although real rules are selected with it, and a real one would let placeless rows through to the commands. The selection is what gets commented out, so the selection should decide. Gathering it becomes a small method of its own, placedInText, so that menuWillShow reads as one question about whether anything is left, and the same hasPlace test serves the default action too. One consequence is that a selection with no CSSExplorerNode in it at all also yields no item, where today it would yield one with nothing to work on.

For the default action I return false and do not merely skip the caret movement. The method already uses false for rows it does not deal with and for an editor that fails to open, so a placeless row joins an existing convention. The caller can then probably fall back to its own handling, such as expanding the row. The test has to come before openDefaultEditorInFrame, since otherwise an editor would appear for an action that we then decline.

The edge worth care is column 1, the commonest start of a rule. It must pass, and it gives caret column 0 as it does now. Column 0 and any negative value must not pass. The two comments need to say what happens to rows without a place. The add-in creates the listener with its constructor without arguments, and that stays valid because only private static methods are new.

A test should pin down four things: no item for a selection of placeless rows only; an item that covers just the placed rows, last in the text first, for a mixed selection; a rule at column 1 still offered and still reached by the default action; and false, with no editor opened, for the default action on a row whose column is 0. Two selectors with the same start should also still give a single entry, since that collapsing now lives in the new method.

@@ -16,8 +16,9 @@
 /**
  * The context menu of the CSS structure: on a selector, a group of selectors or an import of a
  * style sheet, it offers to comment the text of each selected node out (an undoable command each,
- * worked from the last in the text to the first, so the places of the others stay right). A row's
- * default action goes to its text.
+ * worked from the last in the text to the first, so the places of the others stay right). Selected
+ * rows that stand for no place in the text are left out, and where there are no others nothing is
+ * offered. The default action of a row with a place goes to its text.
  */
 public class CSSExplorerContextMenuListener
   implements ContextMenuListener
@@ -29,13 +30,9 @@
         !(context.getElement() instanceof CSSExplorerNode))
       return;
     final CSSSourceNode node = (CSSSourceNode)context.getNode();
-    final java.util.List<CSSExplorerNode> elements = new java.util.ArrayList<CSSExplorerNode>();
-    java.util.Map<Long, CSSExplorerNode> byStart = new java.util.TreeMap<Long, CSSExplorerNode>();
-    // selectors of one rule share its text, which is commented out once
-    for (Object selected : context.getSelection())
-      if (selected instanceof CSSExplorerNode)
-        byStart.put(-position((CSSExplorerNode)selected), (CSSExplorerNode)selected);
-    elements.addAll(byStart.values()); // the last in the text first
+    final java.util.List<CSSExplorerNode> elements = placedInText(context);
+    if (elements.isEmpty())
+      return; // no selected row has a text to comment out
     JMenuItem item = new JMenuItem(COMMENT_OUT);
     item.addActionListener(new ActionListener()
     {
@@ -57,6 +54,33 @@
     popup.add(item);
   }
 
+  /**
+   * The selected rows that stand for a place in the text, the last in the text first. Selectors of
+   * one rule share its text, which is commented out once, so only one of them is kept.
+   */
+  private static java.util.List<CSSExplorerNode> placedInText(Context context)
+  {
+    java.util.Map<Long, CSSExplorerNode> byStart = new java.util.TreeMap<Long, CSSExplorerNode>();
+    for (Object selected : context.getSelection())
+    {
+      if (!(selected instanceof CSSExplorerNode))
+        continue;
+      CSSExplorerNode element = (CSSExplorerNode)selected;
+      if (hasPlace(element))
+        byStart.put(-position(element), element);
+    }
+    return new java.util.ArrayList<CSSExplorerNode>(byStart.values());
+  }
+
+  /**
+   * Whether the row stands for a place in the text. The columns of the rows count from 1, so a
+   * start column below that is no place.
+   */
+  private static boolean hasPlace(CSSExplorerNode element)
+  {
+    return element.getStartColumn() > 0;
+  }
+
   private static long position(CSSExplorerNode element)
   {
     return (long)element.getStartLine() << 32 | element.getStartColumn();
@@ -68,13 +92,16 @@
 
   /**
    * A row that stands for a piece of the text puts the caret at its start in the style sheet's
-   * editor.
+   * editor. A row that stands for no place in the text is not handled here, and no editor is opened
+   * for it.
    */
   public boolean handleDefaultAction(Context context)
   {
     if (!(context.getNode() instanceof CSSSourceNode) || !(context.getElement() instanceof CSSExplorerNode))
       return false;
     CSSExplorerNode element = (CSSExplorerNode)context.getElement();
+    if (!hasPlace(element))
+      return false;
     CodeEditor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(context);
     if (editor == null)
       return false;
